In the dialog about an unfinished painting, the "change image" button closes the dialog before it knows whether a replacement image exists. When no random image can be found, the dialog disappears and nothing else happens. The player is left on the unfinished painting with no feedback and no way to pick "close" or "give up" again. The dialog should stay open in that case, so the player still has a choice. The close button, the give-up button and any other button should keep working as they do today, with the same stats and navigation.

Today `onClick_aroundBody0` does one thing before it looks at the button. If `listener.activity.showExistDialog` is non-null and showing, it dismisses it. Only then does it branch on `view.getId()`. For `R.id.close` it records the close stat. For `R.id.img_fangqi` it records the give-up stat and finishes the activity. For `R.id.img_huanyifu` it records the change stat and asks `ImageDataHelper.get().getRandomImageBeanByType(false)` for a bean. Only when that bean is non-null does it post the `close_drawActivity` event and start a new draw screen.

The problem comes from doing the dismissal up front. Three of the four outcomes are fine with it. The close button, the give-up button and an unknown id all mean the dialog should go away. The change button is different: it can fail. When the random lookup returns null, the existing comment admits that the dialog is already closed and the current screen stays open. The player asked to switch to another picture and got a silently closed dialog. The dialog is built elsewhere and is probably only shown once per attempt to leave, so there is no obvious way to get the choice back.

Take a tap on `img_huanyifu` while the helper returns null. Under the present lines, the dialog is dismissed and `key_task_unfinishpaint_dialog_hyfclick` is recorded. The lookup gives null and the method ends, so the dialog is gone and nothing navigates. Under the new lines, the same stat is recorded and the lookup still gives null. The method returns before touching the dialog, so `showExistDialog` is still showing. The player can tap close, give up, or try the change button again.

Take the same tap when the helper returns a bean whose chapter title is "Spring". Both versions dismiss the dialog, post the `close_drawActivity` event and call `DrawActivity.startActivity` with the bean's id, `false, true, true` and the current `mGameType`. The only difference is that the dismissal now comes after the lookup rather than before it. Nothing that reads the dialog sits between those two points. With an empty or null title, both versions call `startActivity2` with the id and `true`.

I am making the dismissal a decision each branch makes for itself, not a blanket first step. The dismissal check moves into a small static helper, `dismissExistDialog`, which keeps the existing null and `isShowing()` guard. The close branch and the unknown-id branch call it right away. The give-up and change-image work moves into their own static methods, `onGiveUpClicked` and `onChangeImageClicked`, which take the activity. The dispatcher then reads as a plain mapping from id to action, and each action shows its own rule about the dialog.

The body of `onClick_aroundBody0` shrinks to reading the id once and dispatching. Its signature stays exactly as it is. The generated closure class probably calls it by that name with the listener, view and join point, so its name, parameters and static-ness must not change. The `onClick` method, the join-point setup and `ajc$preClinit` are untouched. The only caller, `DrawActivity`, still constructs the listener with `new DrawActivityClosure31(this)` and gets the same behaviour for every button except the failed change.

I considered other fixes the code itself suggests. One is to call `finish()` when no image is found, as the give-up branch does. That would turn "change image" into a silent give-up, which the player did not ask for. Another is to retry the random lookup until it returns something. If no eligible image exists at all, that loop would never end, and I do not know how the helper chooses. A toast would need a message resource this module may not have. Keeping the dialog open needs no new strings or calls, and it leaves the player in the state they were in before tapping.

Stat order matters for the give-up branch. Its comment says the stat is recorded before `finish()` so the event is logged even though the screen closes. `onGiveUpClicked` keeps that order: dismiss, record, finish. For the change branch, the click stat is still recorded whether or not an image is found, because it counts taps, not successful switches. The `randomImageBeanByType` name and the chapter-title check stay as they are, including the double call to `getChapter_title()`. That way I make no assumption about its return type beyond what the current code already relies on.

There are a few edge cases. A dialog that was never created is still covered by the null check in the helper. If the dialog has already been dismissed by some other path, `isShowing()` is false and nothing happens, as today. A repeated tap on the change button while the lookup keeps failing simply leaves the dialog open each time and records one stat per tap. That seems right, since each tap is a real click. If the custom dialog dismisses itself on any button tap, this change would have no visible effect. It probably does not, since the present code dismisses it by hand.

The class header says the body "dismisses the dialog and branches on the view id". After this change that is no longer true, so I will rewrite that sentence to say that each branch decides about the dialog and that the change button leaves it open when no image is found. The method's own comment also says the dialog is dismissed before any branch runs. It becomes a description of the per-branch rule and still notes that an unhandled id only dismisses. The inline comment about a missing random image is reworded to say the dialog stays open.

A test should pin down several things. With the helper returning null, a click on `img_huanyifu` leaves `showExistDialog.isShowing()` true, posts no event and starts no activity. With a bean found, the dialog is dismissed before the event is posted. With a non-empty title, `startActivity` receives the activity's `mGameType`. With an empty title such as "", `startActivity2` is used. `R.id.close` and an unknown id each dismiss without finishing. `R.id.img_fangqi` records its stat and then finishes.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the buttons of DrawActivity's showExistDialog. Each click first passes through
- * AutoTrackAspect.aroundOnClick, and then onClick_aroundBody0 runs. That body dismisses the dialog
- * and branches on the view id. Depending on the id it only records a stat, records one and
- * finishes the activity, or picks a random image from ImageDataHelper and opens a new draw screen
- * for it. The static join-point part is built once, when the class loads, and is reused for every
- * click.
+ * AutoTrackAspect.aroundOnClick, and then onClick_aroundBody0 runs. That body branches on the view
+ * id, and each branch decides whether the dialog goes away. Depending on the id it only records a
+ * stat, records one and finishes the activity, or picks a random image from ImageDataHelper and
+ * opens a new draw screen for it; when no image is found the dialog stays open. The static
+ * join-point part is built once, when the class loads, and is reused for every click.
  */
 package com.daltedex.module_pixelpaint.activity;
 
@@ -61,40 +61,61 @@
     }
 
     /**
-     * The dialog is dismissed before any branch runs, and the null check covers a dialog that was
-     * never created; an id other than the three handled ones only dismisses.
+     * Each branch decides for itself whether the dialog goes away. Closing, giving up and an id
+     * other than the three handled ones dismiss it at once; an id other than those three only
+     * dismisses. Changing the image dismisses it only once a replacement image has been found.
      */
     static final void onClick_aroundBody0(final DrawActivityClosure31 listener, final View view, final JoinPoint joinPoint) {
-        if (listener.activity.showExistDialog != null && listener.activity.showExistDialog.isShowing()) {
-            listener.activity.showExistDialog.dismiss();
-        }
-        if (view.getId() == R.id.close) {
+        final int id = view.getId();
+        if (id == R.id.close) {
+            dismissExistDialog(listener.activity);
             StatRecorder.record(StatConst.MATRIX_PATH, "key_task_unfinishpaint_dialog_close", 1);
         }
-        else if (view.getId() == R.id.img_fangqi) {
-            StatRecorder.record(StatConst.MATRIX_PATH, "key_task_unfinishpaint_dialog_fqclick", 1);
-            // Records the stat before finishing, so the event is logged even though the screen
-            // then closes.
-            listener.activity.finish();
+        else if (id == R.id.img_fangqi) {
+            onGiveUpClicked(listener.activity);
         }
-        else if (view.getId() == R.id.img_huanyifu) {
-            StatRecorder.record(StatConst.MATRIX_PATH, "key_task_unfinishpaint_dialog_hyfclick", 1);
-            final ImagesInfo.ImagesBean randomImageBeanByType = ImageDataHelper.get().getRandomImageBeanByType(false);
-            // When no random image comes back, nothing more happens: the dialog is already closed
-            // and the current screen stays open.
-            if (randomImageBeanByType != null) {
-                // The close event goes out on the default EventBus before the replacement screen
-                // is started.
-                EventBus.getDefault().post(new MessageEvent("close_drawActivity", ""));
-                // A non-empty chapter title takes startActivity and passes the current mGameType;
-                // a null or empty title such as "" falls through to startActivity2.
-                if (randomImageBeanByType.getChapter_title() != null && randomImageBeanByType.getChapter_title().length() > 0) {
-                    DrawActivity.startActivity(listener.activity, randomImageBeanByType.getId(), false, true, true, listener.activity.mGameType);
-                }
-                else {
-                    DrawActivity.startActivity2(listener.activity, randomImageBeanByType.getId(), true);
-                }
-            }
+        else if (id == R.id.img_huanyifu) {
+            onChangeImageClicked(listener.activity);
+        }
+        else {
+            dismissExistDialog(listener.activity);
+        }
+    }
+
+    // The null check covers a dialog that was never created.
+    private static void dismissExistDialog(final DrawActivity activity) {
+        if (activity.showExistDialog != null && activity.showExistDialog.isShowing()) {
+            activity.showExistDialog.dismiss();
+        }
+    }
+
+    private static void onGiveUpClicked(final DrawActivity activity) {
+        dismissExistDialog(activity);
+        StatRecorder.record(StatConst.MATRIX_PATH, "key_task_unfinishpaint_dialog_fqclick", 1);
+        // Records the stat before finishing, so the event is logged even though the screen
+        // then closes.
+        activity.finish();
+    }
+
+    private static void onChangeImageClicked(final DrawActivity activity) {
+        StatRecorder.record(StatConst.MATRIX_PATH, "key_task_unfinishpaint_dialog_hyfclick", 1);
+        final ImagesInfo.ImagesBean randomImageBeanByType = ImageDataHelper.get().getRandomImageBeanByType(false);
+        // When no random image comes back, the dialog stays open on the current screen, so the
+        // player can still close it or give up instead of being left with nothing.
+        if (randomImageBeanByType == null) {
+            return;
+        }
+        dismissExistDialog(activity);
+        // The close event goes out on the default EventBus before the replacement screen
+        // is started.
+        EventBus.getDefault().post(new MessageEvent("close_drawActivity", ""));
+        // A non-empty chapter title takes startActivity and passes the current mGameType;
+        // a null or empty title such as "" falls through to startActivity2.
+        if (randomImageBeanByType.getChapter_title() != null && randomImageBeanByType.getChapter_title().length() > 0) {
+            DrawActivity.startActivity(activity, randomImageBeanByType.getId(), false, true, true, activity.mGameType);
+        }
+        else {
+            DrawActivity.startActivity2(activity, randomImageBeanByType.getId(), true);
         }
     }
 }
